A type node answers the generic class questions (any integer, any bit, any date and so on) only one predicate at a time. Code that wants to report which generic classes a type belongs to, or what two operand types have in common, must call every predicate and keep its own list of class names. Such lists drift apart and make type messages inconsistent. We want to be able to ask a type node for all its generic classes, for membership in one, and for those shared with another type. Subclasses should get a ready line for their text dumps. Existing predicates, matching and dumps must behave as today.

The base type node is described in its own header as the class that answers the type-class predicates, and that is how it is used: a caller picks one question and gets one boolean. That works when the caller already knows which class it needs. It works badly when the question is open, for example when a message should say what a type actually is, because then the caller has to know the full set of predicates and try each of them.

The cause is that the generic classes exist only as method names. Nothing in this class represents "any integer" or "any date" as a value that can be collected, compared or printed. Every consumer that wants a list must therefore invent its own labels and its own order, and when two consumers do this there is no reason for them to agree.

So the first thing I need is a value for each generic class. I add a public nested enum, GenericClass, with eleven constants from ANY_DERIVED to ANY_ENUM. Each constant carries a contains method that asks the one predicate it stands for. The constant and its question sit next to each other, so a new class cannot be added without saying how membership is decided, because contains is abstract.

On top of that I want three queries. getGenericClasses collects every class whose contains answers true. isInGenericClass asks about a single class that the caller holds as a value, which is handy when a rule table names the class it requires. getCommonGenericClasses intersects the sets of two types, which is what a message about incompatible operands needs.

The tempting alternative is to work from the type qualifier and map each ETypes value to a set. I reject it because it bypasses overriding. RedefinedType, for instance, supplies its own isAnyElementary as the disjunction of its magnitude, bit, string and date answers, and SubrangeType supplies its own isAnyInt. A table keyed on the qualifier could contradict what those nodes say about themselves. Calling the public predicates on the node means the set is exactly the predicates' answers, whichever class provides them.

Another option is to compute the set once and keep it in a field. I do not want that either. The class declares a serialVersionUID, so its instances are meant to be serializable, and a cached set would become part of that state for no real gain. A redefined type may also probably answer differently once its underlying type is resolved, and a stored set would then be stale. Building an EnumSet from eleven boolean calls is cheap enough to do on request.

Returning a fresh set also settles ownership. The caller may change what it receives without affecting the node, and getCommonGenericClasses relies on precisely that: it takes its own set, calls retainAll with the other type's set and returns the result. Neither type is altered.

Order matters once the set is printed. An EnumSet iterates in declaration order, so I declare the broader classes ahead of the ones inside them: elementary, then magnitude, then num, then real, int and fixed. A reader of a message sees the general class first and the narrower one after it, and the text is the same on every run.

Take a type whose predicates say yes to elementary, magnitude, num and int, and no to the others. Today a caller gets four separate true values and has to phrase them itself. With the new query it gets a set that prints as [ANY_ELEMENTARY, ANY_MAGNITUDE, ANY_NUM, ANY_INT]. If the other operand answers yes to elementary, magnitude, num and real, the common set is [ANY_ELEMENTARY, ANY_MAGNITUDE, ANY_NUM], which shows at once that the two agree up to the numeric level and part below it.

The accumulator is the opposite case. The header states that an ACCUMULATOR qualifier yields false, so that it is not classified as bit, numeric, date or string. Since I only collect what the predicates say, such a node gives an empty set as long as no subclass overrides them. I think that is the honest answer, and an empty set is easier to handle than a null or a special constant. An intersection with it is empty as well.

I deliberately do not offer a boolean for "has something in common". An integer and a string type would probably both count as elementary, so the boolean would be true for pairs that nobody regards as compatible. Handing back the set lets the caller decide which level of agreement is enough. For the same reason matches stays as it is: its default fails for every argument, and sharing a generic class is a much looser relation than matching. The comment on the new method says so, to keep the two from being confused.

For dumps there is already a convention in getImplicitMarker: it returns either a line ending in a newline or an empty string, so a subclass can concatenate it unconditionally. I follow that with getGenericClassMarker. For the integer-like type above it returns "Generic classes: [ANY_ELEMENTARY, ANY_MAGNITUDE, ANY_NUM, ANY_INT]" plus a newline, and for an empty set it returns an empty string. StructType already appends the implicit marker in its dump; I leave it and the other subclasses alone, so no existing text changes until one of them opts in.

Compatibility is mostly a matter of names. The enum is inherited as a member type by every subclass, so a short name like TypeClass could hide something imported from the neighbouring typeClass package; GenericClass is less likely to collide, though a search across the subclasses is still worth making. The parameter of getCommonGenericClasses is AType rather than IType, because the query is defined here and the interfaces stay untouched. The predicates about concrete types, such as isTime or isSigned, have no constant, since they do not name a generic class.

A test should use a small concrete subclass that overrides the predicates with fixed answers, and pin that the set follows those overrides, that iteration order is the declared one, and that isInGenericClass agrees with the set for every constant. It should check the intersection in both directions and confirm that changing a returned set does not show up in the next call. Finally, it should pin both forms of the marker, and that a node with an accumulator qualifier and no overrides yields an empty set.

@@ -4,8 +4,13 @@
  * qualifier's _typeClass, but a null qualifier or ACCUMULATOR yields false, so the accumulator is
  * not classified as bit, numeric, date, string and so on. Walkers are not dispatched into type
  * nodes, and matches returns false here, so type matching has to come from subclasses.
+ * The generic classes are also available as GenericClass values, which are always derived from the
+ * predicates and therefore follow whatever a subclass overrides.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravera.ssp.compiler.common.tools.StringCache;
 import com.dravera.ssp.compiler.constants.ETypes;
@@ -23,6 +28,87 @@
 
 	private static final long serialVersionUID = 5933870852188579214L;
 
+	/**
+	 * The generic classes a type can belong to, each tied to the predicate which decides
+	 * membership. Broader classes are declared before the ones they contain, so a set of them
+	 * lists the general class first.
+	 */
+	public enum GenericClass {
+		ANY_DERIVED {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyDerived();
+			}
+		},
+		ANY_ELEMENTARY {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyElementary();
+			}
+		},
+		ANY_MAGNITUDE {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyMagnitude();
+			}
+		},
+		ANY_NUM {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyNum();
+			}
+		},
+		ANY_REAL {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyReal();
+			}
+		},
+		ANY_INT {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyInt();
+			}
+		},
+		ANY_FIXED {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyFixed();
+			}
+		},
+		ANY_BIT {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyBit();
+			}
+		},
+		ANY_STRING {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyString();
+			}
+		},
+		ANY_DATE {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyDate();
+			}
+		},
+		ANY_ENUM {
+			@Override
+			boolean contains(final AType type) {
+				return type.isAnyEnum();
+			}
+		};
+
+		/**
+		 * @param type
+		 *            the type to classify
+		 * @return true if the type belongs to this generic class
+		 */
+		abstract boolean contains(AType type);
+	}
+
 	private String typeName;
 
 	/**
@@ -85,6 +171,18 @@
 		return isImplicit() ? "[Implicitly defined]\n" : "";
 	}
 
+	/**
+	 * Returns a string which lists the generic classes of this type, to be
+	 * concatenated into a toString dump like the implicit marker
+	 * 
+	 * @return Line with the generic classes, empty string if there are none
+	 */
+	protected String getGenericClassMarker() {
+		final Set<GenericClass> classes = getGenericClasses();
+
+		return classes.isEmpty() ? "" : "Generic classes: " + classes + "\n";
+	}
+
 	@Override
 	public boolean isAnyBit() {
 		boolean b = false;
@@ -315,6 +413,32 @@
 	}
 
 	/**
+	 * Collects the generic classes by asking the predicates, so overridden answers are respected.
+	 * 
+	 * @return A new set in declaration order, empty if no generic class applies
+	 */
+	public Set<GenericClass> getGenericClasses() {
+		final Set<GenericClass> classes = EnumSet.noneOf(GenericClass.class);
+
+		for (final GenericClass genericClass : GenericClass.values()) {
+			if (genericClass.contains(this)) {
+				classes.add(genericClass);
+			}
+		}
+
+		return classes;
+	}
+
+	/**
+	 * @param genericClass
+	 *            the generic class to test
+	 * @return true if this type belongs to the given generic class
+	 */
+	public boolean isInGenericClass(final GenericClass genericClass) {
+		return genericClass.contains(this);
+	}
+
+	/**
 	 * Only STRING and WSTRING count as unsupported; a null qualifier compares unequal to both and
 	 * so reports true.
 	 */
@@ -332,6 +456,21 @@
 	}
 
 	/**
+	 * Returns the generic classes which this type shares with another one. This is a looser
+	 * relation than matches: sharing a class does not make two types compatible.
+	 * 
+	 * @param other
+	 *            the type to compare with
+	 * @return A new set in declaration order, empty if nothing is shared
+	 */
+	public Set<GenericClass> getCommonGenericClasses(final AType other) {
+		final Set<GenericClass> common = getGenericClasses();
+		common.retainAll(other.getGenericClasses());
+
+		return common;
+	}
+
+	/**
 	 * The default match fails for every argument, including this same instance; AddressType
 	 * overrides it.
 	 */
